On the resource home screen, the tab group (enterprise resources vs. appeals) and the list shown below it can get out of step. Every change of the checked tab simply flips between the two lists, so the screen shows the right list only if every change event arrives exactly once and in order. After a rotation or other recreation, the restored lists are thrown away and rebuilt while the tab keeps its old state. Switching tabs quickly can also try to add the appeal list twice. The list shown should always match the checked tab.

Today the activity keeps two fields, listFragment and otherFragment. The tab listener ignores which button was checked and always calls switchFragment(otherFragment). switchFragment hides listFragment, shows or adds the target, and then swaps the two fields. The shown list is therefore fixed by how many times the listener has fired, not by which tab is checked. Any extra or missing event leaves the tab and the list pointing at different things, and nothing ever corrects it.

Such events are not rare. When the activity is recreated, for example after rotation, the radio buttons restore their checked state after onCreate. That restore can fire the group listener, possibly more than once. At the same time initFragments creates a fresh EnterpriseResFragment and calls replace on R.id.data_list. This removes whatever the fragment manager had just restored into that container, including the hidden appeal list. Take a user on the appeals tab who rotates the phone. The old code starts again from the enterprise list with otherFragment set to a brand new appeal list. Whether the appeals tab ends up over the appeals list depends on whether the restore fires the listener an odd number of times.

The second weakness is in switchFragment itself. It decides between add and show by calling toFragment.isAdded(). A committed transaction runs asynchronously, so a fragment whose add is still pending reports false. Consider three quick taps: appeals, then resources, then appeals. The first tap queues an add of the appeal list. The second hides it and shows the enterprise list. The third may still see isAdded() as false and queue a second add of the same fragment instance. The fragment manager rejects that as a fragment that is already added.

The fix is to make the shown list a function of the checked tab instead of a running toggle. I keep the two fragments in their own fields, resFragment and appealFragment, and track the visible one in currentFragment. In the listener, I map checkedId to a fragment by the button's position in the group. Index 0 is the enterprise list, probably the first button, since that list is the one shown at start. Any other position means the appeal list. View.NO_ID, when the check is cleared, and ids that are not children of the group are ignored. Repeated or duplicated events become harmless: each one lands on the fragment that matches the id it carries.

I considered matching checkedId against the radio button ids directly. I only know the group through the binding, though, not the ids of its buttons. indexOfChild together with findViewById uses only the group itself and standard View calls. I also considered keeping the toggle and checking the group's current id inside it, but that still mutates state per event. Mapping is simpler and idempotent.

switchFragment keeps its public signature. It now hides currentFragment and shows or adds the target. When the target is already the current one it returns early, so a second event for the same tab changes nothing. After committing, it calls executePendingTransactions so that isAdded() is accurate the next time. This also flushes the initial replace from initFragments in order, before the hide, so the first switch still works. The add now carries a tag. The Javadoc that says the previous fragment becomes "the other one" would be false afterwards, so I rewrite it.

For recreation, initFragments first looks both fragments up by tag. Activity.onCreate has already restored the fragment manager by the time initFragments runs at the end of our onCreate. Only if the enterprise list is missing does it create it and put it into the container with replace, now tagged. On a fresh start this is exactly the old behaviour: an enterprise list in data_list and an unadded appeal list waiting. If the appeal list was never added before the rotation, a new instance is created in initFragments, as before. currentFragment becomes the appeal list if it is added and not hidden, otherwise the enterprise list. Restored fragments keep their hidden flags, so this matches what is actually on screen.

Edge cases: the listener is installed before initFragments, but it only fires from user input or from state restore, and both come after onCreate finishes. The fields are therefore set when it runs. If the restored tab says appeals while the restored lists say enterprise, or the other way round, the restore event now moves the list to match the tab, where the toggle could have moved it away.

A test should check four things. From a fresh start, checking the appeals tab shows the appeal list and checking resources brings the enterprise list back. Firing the same checked id twice leaves the same list visible. Three quick switches do not throw. After recreation with the appeals tab checked, the appeal list is the visible one and only one instance of each fragment is in the container. The home page request, the grid and the menu are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,10 +27,14 @@
 
 public class ResMainActivity extends BaseActivity {
 
+    private static final String TAG_RES_LIST = "res_list";
+    private static final String TAG_APPEAL_LIST = "appeal_list";
+
     private ResHomeBinding binding;
     private ResourcesHomePageResponse homePageResponse;
-    private Fragment listFragment;
-    private Fragment otherFragment;
+    private Fragment resFragment;
+    private Fragment appealFragment;
+    private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
     public static Intent newIntent(Context context) {
@@ -37,24 +42,33 @@
     }
 
     private void initFragments() {
-        listFragment = EnterpriseResFragment.newInstance(true, "0");
-        otherFragment = AppealListFragment.newInstance(true, "");
         fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.data_list, listFragment).commit();
+        resFragment = fragmentManager.findFragmentByTag(TAG_RES_LIST);
+        appealFragment = fragmentManager.findFragmentByTag(TAG_APPEAL_LIST);
+        if (resFragment == null) {
+            resFragment = EnterpriseResFragment.newInstance(true, "0");
+            fragmentManager.beginTransaction().replace(R.id.data_list, resFragment, TAG_RES_LIST).commit();
+        }
+        if (appealFragment == null) {
+            appealFragment = AppealListFragment.newInstance(true, "");
+        }
+        currentFragment = appealFragment.isAdded() && !appealFragment.isHidden() ? appealFragment : resFragment;
     }
 
     /**
-     * 切换显示的Fragment，并把之前显示的Fragment记为另一个
+     * 切换显示的Fragment：隐藏当前显示的Fragment，显示目标Fragment（已显示时不做处理）
      */
     public void switchFragment(Fragment toFragment) {
+        if (toFragment == currentFragment) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
         if (!toFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(listFragment).add(R.id.data_list, toFragment).commit();
+            transaction.add(R.id.data_list, toFragment, toFragment == appealFragment ? TAG_APPEAL_LIST : TAG_RES_LIST);
         } else {
-            fragmentManager.beginTransaction().hide(listFragment).show(toFragment).commit();
+            transaction.show(toFragment);
         }
-        Fragment prevFragment = listFragment;
-        listFragment = toFragment;
-        otherFragment = prevFragment;
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        currentFragment = toFragment;
     }
 
     @Override
@@ -68,7 +82,10 @@
         binding.resTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchFragment(otherFragment);
+                if (checkedId == View.NO_ID) return;
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position < 0) return;
+                switchFragment(position == 0 ? resFragment : appealFragment);
             }
         });
         binding.functionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
